Tapping a row can report the wrong list position. The position handed to the click callback is the one the row had when it was last bound, so after an item is inserted or removed above it the caller gets a neighbour's index. Rows bound before a callback is registered also ignore taps, and clearing the callback makes a tap crash. A tap should report where the row is now, and registering, replacing or clearing the callback should take effect at once for every row. Taps on a row that currently has no position should be ignored.

The click wiring sits at the end of the bind step, inside a check that the callback is not null. Each bind creates a new click listener that closes over the position passed to that bind, and a tap hands that captured number to onItemClick. The number is right at bind time, but nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because its neighbours move. Suppose a row is bound at position 3 and the caller inserts one item at the top, announcing it with notifyItemInserted(0). The row slides down to position 4 with its content intact and no new bind. A tap on it still reports 3 today, which is now the index of the item that used to be at 2. A caller that indexes its list with the number opens the wrong record, and nothing signals the mistake.

The null check at bind time causes two more faults. A row bound while no callback exists gets no listener, so registering one later leaves that row dead until it happens to be bound again. In the other direction, a row that was wired and then has the callback cleared keeps its listener, and the listener reads the field and dereferences it without a check, so a tap throws a NullPointerException. All three faults share a cause: things that should be decided at the tap are decided at the bind.

So I want the listeners attached once, when the row is created, with both questions asked inside onClick: is there a callback, and where is this holder now. The holder can answer the second through getAdapterPosition(). With the example above, the tapped row reports 4. A row created before any callback exists starts answering as soon as one is set, and a cleared callback makes a tap do nothing. As a side benefit, binding no longer allocates two listeners each time a row is reused.

A smaller option is to leave the wiring in the bind step and only swap the captured number for the holder's lookup. That cures the shifted index but not the late registration or the crash. Having setOnItemClickLitener trigger a full refresh would cover late registration, but it would redraw every row and reload its icon just to wire a tap, and it would still leave the clearing case needing its own guard.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance for a row whose item has been removed, or between notifyDataSetChanged() and the next layout. I drop the tap in that case, because passing -1 on would probably send the caller's list lookup out of bounds. Today such a tap delivers the old bound number, so this is a difference a caller could notice, though that number could no longer be trusted. One thing still has to be checked: if the screen wraps this adapter in another that adds header rows, the lookup would count those headers too. WithRecycleview creates the adapter with its activity and list and registers a callback on it, and it is probably set on the RecyclerView directly.

The long press needs the same move. Its listener returns true so that the press is not also delivered as a click, and that only happens for rows bound while a callback exists. If it stayed behind, a row created early would treat a long press as a tap once a callback arrived. Returning whether a callback is registered keeps the press consumed when there is one and unconsumed when there is none. Rows without a callback do become clickable views, so they may give ordinary touch feedback, but nothing is called. The class comment, the field comment and the interface comment all describe the old timing, so they have to change as well.

A test should bind a row at 3, insert at 0, lay out, click and expect 4. It should also register a callback after the rows are laid out and expect it to be called, then clear it and expect a click to pass quietly. A last case should click a row right after notifyDataSetChanged() and before layout, and expect no call.

@@ -4,8 +4,7 @@
  * circle-cropped icon fetched from the middleware server, and a red marker that appears only for
  * status 1. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * MViewHolder, then onBindViewHolder to fill it, and getItemCount gives the list size. Taps reach
- * a caller only if an OnItemClickLitener is registered through setOnItemClickLitener before the
- * rows are bound.
+ * a caller only while an OnItemClickLitener is registered through setOnItemClickLitener.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -50,8 +49,31 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        MViewHolder holder = new MViewHolder(mInflater.inflate(
+        final MViewHolder holder = new MViewHolder(mInflater.inflate(
                 R.layout.fragwithrecl_item, parent, false));
+        // The callback and the position are both read at the tap, because rows can shift without
+        // being bound again. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        // Returning true consumes the long press, so it is not also delivered as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return mOnItemClickLitener != null;
+            }
+        });
         return holder;
     }
 
@@ -82,32 +104,6 @@
             holder.tv_xhd.setVisibility(View.VISIBLE);
         }else {
             holder.tv_xhd.setVisibility(View.GONE);
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // Listeners are attached only when a callback exists at bind time. Rows bound before
-            // setOnItemClickLitener get no listener until they are bound again. The click reports
-            // the position captured in this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            // Returning true consumes the long press, so it is not also delivered as a click.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-
-                    return true;
-                }
-            });
         }
 
     }
@@ -155,16 +151,14 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called; onBindViewHolder checks it before wiring
-     * any click.
+     * Stays null until setOnItemClickLitener is called; the row listeners check it on every tap.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener
     {
         /**
-         * Receives the row's itemView and the adapter position that was current when the row was
-         * bound.
+         * Receives the row's itemView and its adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
